The upper whisker of a box plot stops short whenever a sample lies exactly on the upper fence. That sample counts as inside the fences, so it gets no outlier marker and ends up beyond the whisker with nothing drawn for it. With a single sample, the upper whisker is not recomputed and keeps a stale value from earlier data. The upper whisker should reach the largest sample at or below the upper fence in every case.

In fireBegin the upper whisker comes from scanning the upper half of the values for the first one with upperFence<=a[t]. The value just before that index becomes upperWhiskerValue. If nothing reaches the fence, the index stays len and the last value is used. The scan treats a value equal to the fence as already beyond it. setSelected, however, gives no marker to a value equal to the fence, since its upper test is cresult<=upperFence. The two parts of the class therefore disagree about the boundary. A sample sitting exactly on the fence ends up beyond the drawn whisker and has no outlier mark either. The lower side has no such problem, because its scan keeps a[t] when lowerFence<=a[t], so a value on the lower fence ends the whisker.

Take the eight values 0, 10, 20, 30, 40, 50, 60, 125. The percentile helper gives a lower quartile of 12.5 and an upper quartile of 57.5. The spread is 45, so with the default fenceFactor of 1.5 the upper fence is exactly 125. Today the scan starts at mid=4 and stops at index 7, since 125<=125. The whisker becomes a[6], which is 60. Meanwhile setSelected treats 125 as inside the fences and draws nothing there. With a strict comparison no value exceeds 125, the index stays 8, and the whisker ends at 125, covering the point.

The same comparison explains the single-value case, which the current comment openly admits. With one value both quartiles equal it, the spread is 0 and the upper fence equals a[0]. The scan then stops at index 0, the upperFenceIndex>0 guard fails, and upperWhiskerValue keeps whatever the previous data produced. That stale pixel still goes to drawWhisker from getLeft. With the strict comparison, a[0]>a[0] is false, so the index stays 1 and the whisker ends at a[0]. The lower whisker already ends at a[0] in this case, so the two whiskers collapse onto the value as they should.

I could have kept the inclusive scan and special-cased one value. I could also have changed setSelected to mark values equal to the fence. The first leaves the boundary disagreement in place. The second would change which points get markers, which callers can see. Making the scan strict fixes both symptoms at their shared cause and matches the lower whisker's convention.

Once the comparison is strict, the index can no longer reach 0. The loop starts at mid, which is at least 1 for two or more values, and with one value nothing exceeds the fence. The guard is therefore dead, so I drop it and decrement unconditionally, and I rewrite both comments so they describe the new behaviour. Data with no value on the fence gives exactly the same whisker as before. A test should pin the eight-value example to a whisker of 125, a single value of 7 to a whisker of 7 even after other data was drawn first, and an ordinary set with a clear outlier to an unchanged result.

@@ -448,22 +448,23 @@
 
 				lowerWhiskerValue=a[lowerFenceIndex];
 
-				// The upper whisker is the value just before the first one in the upper half at or
-				// above the upper fence. If none reaches it, the index stays len and the last
-				// value is used.
+				// The upper whisker is the last value at or below the upper fence: the value just
+				// before the first one in the upper half beyond the fence. If none goes beyond it,
+				// the index stays len and the last value is used. A value equal to the fence lies
+				// inside it, as setSelected treats it, so it ends the whisker instead of stopping
+				// the scan.
 				int upperFenceIndex=len;
 				for (int t=mid; t<len; t++)
-					if (upperFence<=a[t]){
+					if (upperFence<a[t]){
 						upperFenceIndex=t;
 						break;
 					}
 
-				// With one value the fence equals it, so the scan stops at index 0 and the upper
-				// whisker keeps its previous value.
-				if (upperFenceIndex>0){
-					upperFenceIndex--;
-					upperWhiskerValue=a[upperFenceIndex];
-				}
+				// With one value the fence equals it, so nothing lies beyond it and the whisker
+				// ends at that value. For two or more values the scan starts at mid, which is at
+				// least 1, so the index never drops below 0 here.
+				upperFenceIndex--;
+				upperWhiskerValue=a[upperFenceIndex];
 
 				lowerOuterFence=lowerQuartile-2*fenceFactor*spread;
 				upperOuterFence=upperQuartile+2*fenceFactor*spread;
